The video card view's SDK element can outlive the screen or show the wrong card. A load started while the view is constructed, or still pending when the view is detached, may deliver a card that is stored and never destroyed. When two loads overlap, whichever answers last wins, so an older request can replace a newer card. An auto-loading view that is detached and attached again, as in a scrolling list, comes back empty. The card's lifetime should follow the window: stale results must be thrown away, and re-attached views should get a fresh card unless the user disliked it.

Today the four-argument constructor reads qfq_auto_load and, when it is true, calls loadVideoCard2 straight away. The request goes to DPSdk.factory().loadVideoCard, and the onSuccess callback stores the arriving element through setCardElement if it has a view and the Activity is still alive, destroying the previous one if it is a different object. onDetachedFromWindow is the only other place that destroys the stored element. It clears cardElement, removes the child views and calls destroy.

That design assumes every result arrives while the view sits in a window, and that results arrive in the order they were requested. Neither is guaranteed. Beyond dropping a missing view, the callback checks only whether the Activity is destroyed or finishing. It does not check whether the view itself is still attached, or whether this result belongs to the most recent request.

Three concrete failures follow from that. The first is a view that is built and then detached before its card arrives. onDetachedFromWindow runs while cardElement is still null, so it does nothing. The late result then lands in onSuccess, is stored, and its view is added to a layout that is no longer on screen. Nothing destroys it unless the view happens to be attached and detached again. The second is a view constructed with auto-load and never attached. It starts a load in its constructor, receives an element, and never gets a detach call to release it.

The third failure is two overlapping calls to loadVideoCard2, say request A and then request B. Suppose B answers first and A answers second. Under the present lines B is stored and shown. When A arrives, previous is B, B is destroyed, and A replaces it. The older request wins. This contradicts the existing comment above the factory call, which promises that only the newest element is kept.

There is also a gap on re-attach. Because detach destroys the card and removes its view, an auto-loading view that is detached and attached again, as list items are, comes back as an empty frame. The constructor was the only trigger for the automatic load.

I want one mechanism that settles ownership for every result: a generation counter on the view. Each loadVideoCard2 call that gets past the Activity check takes a new value with ++loadGeneration and captures it in a final local. onDetachedFromWindow also moves the counter on. In onSuccess, once the view has been found non-null, a result whose captured generation no longer matches loadGeneration is destroyed and the callback returns before touching cardElement or the layout. That single comparison covers both the superseded request and the request that outlived its window.

The code itself suggests some alternatives. One is to test isAttachedToWindow() in onSuccess. That handles the detach case but not the out-of-order case. It would also wrongly reject a result for a manual call made before the first attach, which today works and should keep working. Another is to compare against the previous element, which the identity check already does. But identity says nothing about which request is newer. A counter is cheap, lives on the main thread like the callbacks, and expresses "latest request since the last detach" exactly.

To close the never-attached leak and the empty re-attach, I move the automatic load out of the constructor and into a new onAttachedToWindow override. The constructor now only stores the attribute in a final autoLoad field. onAttachedToWindow calls loadVideoCard2 when autoLoad is set, no card is stored yet, and the view has not been dismissed. A view that never reaches a window therefore never asks the SDK for anything. A view that comes back after a detach asks again and gets a fresh card.

That raises the dislike case. handleDislike removes the card and sets the view GONE. If the view were later detached and re-attached, an unconditional reload would fetch a card into a hidden layout. So handleDislike also sets a dismissed flag, and the attach path skips loading while it is set. Manual calls to loadVideoCard2 do not consult the flag, and keep the existing behaviour that the view stays GONE after a dislike.

Now to the examples. Take an auto-loading view in a list that is attached, shows card E1, scrolls off, and comes back. Under the present lines, E1 is destroyed on detach and the view returns empty. Under the new lines, detach bumps the generation and destroys E1, and attach sees cardElement null and starts a new load. A fresh E2 is shown when it arrives. If the view scrolls off again before E2 arrives, the detach bump makes the captured generation stale, so E2 is destroyed on arrival instead of sitting on a detached layout.

For the overlapping calls, A captures generation 1 and B captures generation 2. If B answers first, it matches loadGeneration 2 and is stored. When A answers, 1 differs from 2, so A is destroyed and B stays on screen. If A answers first, 1 already differs from 2, so A is destroyed at once and B is stored when it arrives. Either way the final card is B.

Some edge cases need care. A caller with auto-load on who also calls loadVideoCard2 before attach now triggers two requests, because attach finds cardElement still null while the first is pending. The attach request supersedes the manual one, and the manual result is destroyed when it comes back. That costs an extra request but leaks nothing. A manual call completed before attach is kept, because attach sees a stored card and does not reload. Detach has not happened, so the generation still matches. The null-view path still drops the element without destroy, and the Activity-finishing check is unchanged. onError needs nothing new, since it only logs.

Comments that the change makes false must be mended. These are the file header, the code-only and two-argument constructor javadocs, the constructor block, the comment above the factory call, the handleDislike javadoc and the onDetachedFromWindow comment. Callers will notice one thing: auto-load now starts on attach instead of during construction. The other noticeable difference is that a disliked view no longer reloads on re-attach.

A test should pin down a few things with a fake factory that hands back callbacks to complete by hand. Completing an older request after a newer one must leave the newer element stored and destroy the older one. Completing a request after onDetachedFromWindow must destroy the element and leave cardElement null. Constructing an auto-loading view must start no request until onAttachedToWindow. Attaching after detach must start exactly one new request, and a dismissed view must start none.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that loads one video card from the DPSdk widget factory and shows its view as its
- * only child. Construction reads the qfq_auto_load attribute (default true) and, if it is set,
- * starts the load at once; loading needs an Activity context and quietly does nothing otherwise.
- * The load callback stores the element in cardElement, destroying any earlier one, and
- * onDetachedFromWindow destroys it, so that field holds the SDK element's lifetime. A dislike from
- * the card hides the whole view; the card listener only logs.
+ * only child. Construction reads the qfq_auto_load attribute (default true); if it is set, the
+ * load starts whenever the view is attached to a window without a card, unless a dislike has
+ * hidden it. Loading needs an Activity context and quietly does nothing otherwise.
+ * The load callback stores the element in cardElement, destroying any earlier one, unless a newer
+ * load has started or the view was detached in the meantime, in which case the new element is
+ * destroyed at once; onDetachedFromWindow destroys the stored one, so that field holds the SDK
+ * element's lifetime. A dislike from the card hides the whole view; the card listener only logs.
  */
 package cn.braretro.content.view;
 
@@ -45,8 +47,27 @@
     private IDPElement cardElement;
 
     /**
+     * Whether the card loads by itself each time the view is attached without one; read once from
+     * the qfq_auto_load attribute.
+     */
+    private final boolean autoLoad;
+
+    /**
+     * Counts load requests and detaches. A load result is kept only if this value has not changed
+     * since its request started, so results of superseded loads, or of loads that were still
+     * pending when the view left the window, are destroyed instead of shown.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set once a dislike has hidden this view, so attaching it again does not load a card into a
+     * hidden layout.
+     */
+    private boolean dismissed;
+
+    /**
      * Code-only constructor: it chains to the attribute constructor with null attrs, so auto-load
-     * defaults to true and the card starts loading during construction.
+     * defaults to true and the card starts loading once the view is attached to a window.
      */
     public QfqVideoCardView(Context context) {
         this(context, null);
@@ -55,7 +76,7 @@
 
     /**
      * Inflation entry point; every constructor chain ends in the four-argument one, which reads
-     * the attribute and may start the load.
+     * the attribute that decides whether the card loads on attach.
      */
     public QfqVideoCardView(@NonNull @ContextHint Context context, @Nullable @NullableAnnotation AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,13 +94,13 @@
         // With null attrs, getBoolean returns the default true; the TypedArray is recycled right
         // after its single read.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqCjsContentVideoCardView);
-        boolean autoLoad = ta.getBoolean(R.styleable.QfqCjsContentVideoCardView_qfq_auto_load, true);
+        autoLoad = ta.getBoolean(R.styleable.QfqCjsContentVideoCardView_qfq_auto_load, true);
         ta.recycle();
 
-        // With autoLoad false, nothing is loaded until a caller invokes loadVideoCard2.
-        if (autoLoad) {
-            loadVideoCard2();
-        }
+        // Nothing is loaded during construction: a view that never reaches a window would
+        // otherwise keep an SDK element that no detach ever destroys. With autoLoad set, the load
+        // starts in onAttachedToWindow; with it false, nothing is loaded until a caller invokes
+        // loadVideoCard2.
     }
 
     //加载视频卡片
@@ -92,6 +113,9 @@
         }
         getState(0.45508488547781945, 5247885699763996964L);
         Activity activity = (Activity) getContext();
+        // Every call starts a new generation; the callback below compares against it so that only
+        // the latest request's result can become the shown card.
+        final int generation = ++loadGeneration;
         // hideTitle(false) keeps the card's title bar; each listener callback only passes a
         // message to logCallback, apart from the discarded helper calls.
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain()
@@ -226,8 +250,9 @@
         DPWidgetVideoCardParams cardParams = params.dislikeListener(activity, dislikeListener);
         getValue(0.23863535927801494);
 
-        // Each successful result replaces the card that is shown, so calling loadVideoCard2 again
-        // leaves only the newest element stored and destroys the earlier one.
+        // Each successful result of the latest call replaces the card that is shown, so calling
+        // loadVideoCard2 again leaves only the newest request's element stored and destroys the
+        // earlier one, even when the earlier request answers last.
         DPSdk.factory().loadVideoCard(cardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement element) {
@@ -238,6 +263,13 @@
                     return;
                 }
                 checkProgress(0.5848686064953049, 0.7939895425427848, 0.8347591789485083);
+                // A result whose request was superseded by a newer loadVideoCard2 call, or that
+                // was still pending when the view was detached, is destroyed and never stored, so
+                // it can neither replace a newer card nor outlive the window.
+                if (generation != loadGeneration) {
+                    element.destroy();
+                    return;
+                }
                 // If the Activity is finishing or destroyed when the result arrives, the element
                 // is destroyed at once and never stored, so cardElement is not set from a dead
                 // screen.
@@ -287,7 +319,8 @@
 
     /**
      * Ignores the dislike if the Activity is finishing or destroyed; otherwise it removes the card
-     * view and hides this layout with GONE, so it takes no space. cardElement is kept and is
+     * view and hides this layout with GONE, so it takes no space, and marks the view as dismissed
+     * so that attaching it again does not load another card. cardElement is kept and is
      * destroyed later on detach.
      */
     private void handleDislike(Activity activity, String msg) {
@@ -297,6 +330,7 @@
             return;
         }
         removeAllViews();
+        dismissed = true;
         setVisibility(View.GONE);
     }
 
@@ -307,7 +341,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Auto-loading views load here rather than in the constructor, and load again after a
+        // detach has destroyed their card. A card that is already stored (from a call made before
+        // attach) is kept, and a dismissed view stays empty.
+        if (autoLoad && !dismissed && cardElement == null) {
+            loadVideoCard2();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Any load still pending belongs to the window being left; moving the generation on makes
+        // its result be destroyed on arrival instead of being stored on a detached view.
+        loadGeneration++;
         // Destroys and clears the current element before the view leaves the window. Nothing
         // happens if no card was attached.
         IDPElement element = cardElement;
